Descriptor actions that are loaded by class name can only be built through a public no-argument constructor. The action gets nothing from the descriptor node that declared it and does not learn the id it was requested under. An action that needs either one cannot be written as a plain class. Such actions should be able to receive the node, and optionally the action id, when they are created. Existing no-argument actions must keep working as before. A class named in the descriptor that is not a Swing Action should fail with a message that names the class.

Today buildAction resolves a class for every action id and then makes an instance with c.newInstance(). The two computed ids, the about one and the registration one, get fixed classes through classForName. Any other id goes to Class.forName(actionId). After that every class goes through the same cast to Action. The SimpleNode passed to buildAction is used only after the instance exists, to read its "id" attribute for ActionModel.storeAction. The action itself never sees it.

This limits what a descriptor-driven action can be. If an action needs a label, a target or another setting from its descriptor node, the only route is a separate subclass per variant, or some global lookup after construction. An action whose class has no public no-argument constructor fails inside newInstance. The Throwable catch then wraps that as "Cannot build " plus whatever the reflection exception's message is. For an InstantiationException that message is probably just the class name, which says little about what went wrong.

There is a second, smaller gap on the same path. Nothing checks that the loaded class is an Action before it is instantiated. A descriptor typo that names an existing class such as java.lang.String creates a String first. It then fails on the cast with a ClassCastException whose message depends on the runtime and may be null. That gives "Cannot build null", or a message that does not say which class was wrong.

I keep the new behaviour to the default branch only. The about and registration branches keep their cached class lookups and still build through the shared c.newInstance() line. Those classes are known, fixed, and built with no arguments today, and nothing here needs to change them. To keep that line shared, the default branch now sets a itself. The common line becomes a fallback guarded by a == null, so it still runs for both computed ids exactly as before.

For the default branch I add newDescriptorAction(c, simpleNode, actionId). It first checks Action.class.isAssignableFrom(c). If that fails it throws a ClassCastException with the text "<class> does not implement javax.swing.Action". Next it looks for public constructors in order of how much they take: (SimpleNode, String) first, then (SimpleNode). A small findConstructor helper returns null on NoSuchMethodException. If neither exists it falls back to c.newInstance(), so a class with only a no-argument constructor is built the same way as today. I considered a single-String constructor as well. But the node already carries the id attribute, and a String-only constructor would clash with actions that take a display name, so I leave it out.

One subtlety is exceptions thrown by the action's own constructor. Class.newInstance rethrows them as they are. Constructor.newInstance wraps them in InvocationTargetException. If I let that through, the message in "Cannot build ..." would come from the wrapper and usually be null. So I unwrap getTargetException() and rethrow it when it is an Exception or an Error. Only in the remaining case, a Throwable that is neither, do I rethrow the wrapper. The helper declares throws Exception, which the catch of Throwable in buildAction already covers. The InterfaceBuilderException wrapping and ApplicationModel.debug call stay exactly as they are. Both reflective paths therefore report a failing constructor the same way.

Some edge cases. A class that declares both a node constructor and a no-argument one now gets the node constructor. That is the point of the feature, and it is why the more specific signature wins. A non-public class or constructor is found only if getConstructor returns it, and getConstructor returns public constructors only. So a class that newInstance could build through a package-private no-argument constructor still falls through to newInstance, with the same result as today. Abstract classes still fail with InstantiationException in both paths. The storing into ActionModel under the node's "id" attribute happens after construction, unchanged. An action that reads its node in the constructor therefore sees the same node that is later used for storing.

Two examples. Take a descriptor id com.example.OpenAction whose class has only a public OpenAction(SimpleNode) constructor. Today newInstance fails and buildAction throws InterfaceBuilderException with "Cannot build " plus the InstantiationException message, probably the class name. With the change, findConstructor finds no (SimpleNode, String) constructor but does find (SimpleNode). The action is built with the node and, if the node has an id, stored in ActionModel. Now take an id of java.lang.String. Today a String is created and the cast fails with an unhelpful message. With the change the check fires before any instance exists, and the message is "Cannot build java.lang.String does not implement javax.swing.Action".

The header comment says every instance is created through its no-argument constructor. That becomes false, so I rewrite it to describe the constructor order for reflective ids. I also extend the class Javadoc a little. The two new imports are java.lang.reflect.Constructor and InvocationTargetException. Raw Class and Constructor types match the file's existing style. Main constructs the builder with new UniMailActionBuilder(), and that is unaffected. The public buildAction signature does not change.

Tests should pin down several cases. A no-argument action is still built and stored. A (SimpleNode) action receives the exact node passed in. A (SimpleNode, String) action receives the action id and is chosen over the single-argument one. A non-Action class yields an InterfaceBuilderException whose message names the class. An exception thrown inside an action constructor appears as the cause of the InterfaceBuilderException, not an InvocationTargetException. A last case should confirm that the two computed ids still produce their actions through the no-argument path.

@@ -1,8 +1,10 @@
 /*
  * Turns action ids from the interface descriptor into Swing Action instances. Two computed ids map
  * to the about and registration actions, and any other id is taken as a fully qualified class name
- * loaded by reflection. Each instance is created through its no-argument constructor and, when the
- * descriptor node has an id attribute, stored in ActionModel under that id.
+ * loaded by reflection. The two computed actions are created through their no-argument constructor.
+ * A reflectively loaded class must implement Action and is created through a public constructor
+ * taking (SimpleNode, String) if it has one, else (SimpleNode), else its no-argument constructor.
+ * When the descriptor node has an id attribute, the instance is stored in ActionModel under that id.
  */
 package com.ixrofen.unimail.ui;
 
@@ -14,8 +16,12 @@
 
 import javax.swing.Action;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * An action builder which bind some Actions in UniMail Context
+ * An action builder which bind some Actions in UniMail Context. Other actions may receive
+ * their descriptor node, and the action id, through their constructor.
  */
 public class UniMailActionBuilder implements ActionBuilder {
 
@@ -42,11 +48,14 @@
 			} else if ( registeredActionId.equals( actionId ) ) {
 				c = registeredActionClass==null?(registeredActionClass=classForName("com.ixrofen.unimail.ui.RegisteredAction")):registeredActionClass;
 			} else {
-				// Default one
+				// Default one : the constructor is chosen from what the class declares
 				c = Class.forName( actionId );
+				a = newDescriptorAction( c, simpleNode, actionId );
 			}
 			
-			a = ( Action )c.newInstance( );
+			if ( a == null ) {
+				a = ( Action )c.newInstance( );
+			}
 			
 		} catch ( Throwable t ) {
 			ApplicationModel.debug( t );
@@ -72,6 +81,47 @@
 		return prefix + "NER_" + id;
 	}	
 	
+	/**
+	 * Instantiates a reflectively loaded action class. A public constructor taking the descriptor
+	 * node and the action id is preferred, then one taking the node alone, then the no-argument
+	 * constructor. Exceptions thrown by the action constructor are rethrown unwrapped, as
+	 * Class.newInstance does.
+	 */
+	static Action newDescriptorAction( Class c, SimpleNode simpleNode, String actionId ) throws Exception {
+		if ( !Action.class.isAssignableFrom( c ) ) {
+			throw new ClassCastException( c.getName( ) + " does not implement " + Action.class.getName( ) );
+		}
+		Constructor ctor = findConstructor( c, new Class[] { SimpleNode.class, String.class } );
+		Object[] args = new Object[] { simpleNode, actionId };
+		if ( ctor == null ) {
+			ctor = findConstructor( c, new Class[] { SimpleNode.class } );
+			args = new Object[] { simpleNode };
+		}
+		if ( ctor == null ) {
+			return ( Action )c.newInstance( );
+		}
+		try {
+			return ( Action )ctor.newInstance( args );
+		} catch ( InvocationTargetException e ) {
+			Throwable t = e.getTargetException( );
+			if ( t instanceof Exception ) {
+				throw ( Exception )t;
+			}
+			if ( t instanceof Error ) {
+				throw ( Error )t;
+			}
+			throw e;
+		}
+	}
+
+	static Constructor findConstructor( Class c, Class[] types ) {
+		try {
+			return c.getConstructor( types );
+		} catch ( NoSuchMethodException e ) {
+			return null;
+		}
+	}
+
 	// Some Class.forNamePatch
 	
 	static Class aboutActionClass;
